Curtain rows in the room setup list can show the wrong icon or no icon at all. If a curtain has no stored icon name and its type is not one of the four known types, the row keeps the icon from whichever curtain last used that recycled view. If a curtain has a stored icon name that no longer matches a drawable in the app, the icon goes blank. Every row should always show a sensible icon for its own curtain. Use the stored icon when it exists, otherwise the icon for the curtain's type, otherwise a default curtain icon.

Right now `convert` picks the icon inline. If `StringUtils.isEmpty(curtainData.getIconName())` is true, an if/else-if chain checks `getCurtainType()` against 0, 1, 2 and 3 and calls `setImageResource` with `curtain_01` through `curtain_04`. Otherwise it passes the stored name straight to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands the result to `setImageResource`. The comments already spell out both weak spots. A type outside 0 to 3 leaves the image view showing whatever it showed before. `getIdentifier` returns 0 when no drawable with that name exists.

Both are real display bugs. The first comes from recycling. The adapter reuses item views, and the delete listener comment already relies on that. So "whatever it showed before" is another curtain's icon. A curtain with type 5 and no icon name shows the icon of the row that last used the view, and the row changes when the list scrolls. The second happens when a saved icon name points at a drawable that is not in the package. The name might be misspelled or belong to a resource that has since been renamed. Then `setImageResource(0)` leaves the image view empty. That curtain still has a perfectly good type that could have chosen an icon.

What I want is one rule that always returns a drawable id. Try the stored name first and accept it only when `getIdentifier` gives something non-zero. Otherwise use the type if it falls inside the known range. Otherwise use a fixed default. Because `convert` calls `setImageResource` exactly once per bind with that result, no path leaves the view untouched. That alone fixes the recycling issue.

I am pulling the rule into a private method, `resolveCurtainIcon(tbl_Curtain)`, next to the two listener interfaces. `convert` then shrinks to a single call. The inline chain can't fall through from "name didn't resolve" to "try the type" without duplicating the whole type chain inside the else branch. A method with early returns expresses the fallback order directly. It also leaves `convert` about wiring views, which is most of what it does.

I am also replacing the four-way if/else-if with a static array indexed by type, `CURTAIN_TYPE_ICONS`, holding `curtain_01` to `curtain_04` in that order. The ordering stays exactly as now: type 0 gives `curtain_01`, type 2 gives `curtain_03`. The bounds check `curtainType >= 0 && curtainType < CURTAIN_TYPE_ICONS.length` replaces the four equality tests and also decides when the default applies. If a fifth icon is added later, it goes into the array rather than into another else-if. The default is a separate constant, `DEFAULT_CURTAIN_ICON`, set to `curtain_01`. That keeps the choice visible and lets it change without touching the type table. Type 0 is the first and most plain entry, so reusing its icon for unknown types seems the least surprising choice.

I considered a smaller fix that only adds a final `else` to the existing chain and a zero check around the `getIdentifier` result. That still needs the type chain twice: once when the name is empty and once when it fails to resolve. Keeping two copies of the same mapping in step is the kind of thing that goes wrong the first time someone adds a type.

Here is one example. A curtain with no icon name and type 5 bound into a view that last showed a type-3 curtain currently displays `curtain_04`, which is stale. With the new rule, the range check fails and the row shows `DEFAULT_CURTAIN_ICON`, which is `curtain_01`. Here is another. A curtain with type 2 and a stored icon name that resolves to no drawable currently gets `setImageResource(0)` and an empty icon. With the new rule, the zero result is rejected and the row shows `curtain_03`, as a type-2 curtain with no name would. A curtain whose stored name does resolve still shows exactly that drawable, and type 0 to 3 curtains without a name still get the same icons as today.

There are a few edge cases. `getCurtainType()` is compared with `==` against int literals today, so assigning it to an `int` behaves the same. If it is a boxed type and null, the current comparison would already throw, and this is no worse. Negative types are covered by the lower bound. The stored name is still checked with `StringUtils.isEmpty` as before, so whatever that treats as empty still skips the lookup. The `getIdentifier` comment moves into the new method and gains the fallback note, so it stays accurate. The old comment block above the chain, about types mapping in order and other types keeping the previous image, becomes false and is replaced with a short note that every bind sets an icon.

Nothing callers see changes. The constructor, both setters and both listener interfaces keep their signatures. The fragment builds the adapter with a curtain list and `getContext()` and sets both listeners, and that keeps working unchanged. The `context` field is still used only for the name lookup, so its comment still holds. The delete and item click handling are untouched. No stored format changes: icon names and types are only read.

A test should bind rows with an adapter built on a real context and check the icon for each path. Use a resolvable stored name, an unresolvable stored name with type 1 (expect `curtain_02`), and an empty name with types 0 and 3. Use an empty name with types -1 and 4, where both expect the default. Most importantly, bind a type-3 curtain and then a type-7 curtain into the same holder, and assert that the second bind does not leave `curtain_04` behind.

I am keeping the resolution in the adapter rather than on the curtain model. It depends on the package's resources and on this list's choice of default, and the model is generated DAO code I should not touch for this.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class SettingRoomSettingAddCurtainAdapter extends BaseQuickAdapter<tbl_Curtain, BaseViewHolder> {
+    /**
+     * Built-in icons indexed by curtain type: type 0 shows curtain_01, type 3 shows curtain_04.
+     */
+    private static final int[] CURTAIN_TYPE_ICONS = {
+            R.drawable.curtain_01,
+            R.drawable.curtain_02,
+            R.drawable.curtain_03,
+            R.drawable.curtain_04
+    };
+    /**
+     * Shown when neither the stored icon name nor the curtain type gives a drawable.
+     */
+    private static final int DEFAULT_CURTAIN_ICON = R.drawable.curtain_01;
     /**
      * Used only to resolve a stored icon name to a drawable.
      */
@@ -51,23 +64,8 @@
         LinearLayout llDelete = baseViewHolder.itemView.findViewById(R.id.llCurtainListDelete);
         ShapeLinearLayout sllAddCurtainItem = baseViewHolder.itemView.findViewById(R.id.sllAddCurtainItem);
         tvCurtainName.setText(curtainData.getCurtainRemark());
-        // Types 0 to 3 map in order to curtain_01 through curtain_04, so type 2 shows curtain_03.
-        // Any other type leaves the image view showing whatever it showed before.
-        if (StringUtils.isEmpty(curtainData.getIconName())) {
-            if (curtainData.getCurtainType() == 0) {
-                ivCurtainIcon.setImageResource(R.drawable.curtain_01);
-            } else if (curtainData.getCurtainType() == 1) {
-                ivCurtainIcon.setImageResource(R.drawable.curtain_02);
-            } else if (curtainData.getCurtainType() == 2) {
-                ivCurtainIcon.setImageResource(R.drawable.curtain_03);
-            }else if (curtainData.getCurtainType() == 3) {
-                ivCurtainIcon.setImageResource(R.drawable.curtain_04);
-            }
-        }else {
-            // getIdentifier returns 0 when no drawable with that name exists in the context's
-            // package.
-            ivCurtainIcon.setImageResource(context.getResources().getIdentifier(curtainData.getIconName(), "drawable", context.getPackageName()));
-        }
+        // Every bind sets an icon, so a recycled view never keeps the previous curtain's icon.
+        ivCurtainIcon.setImageResource(resolveCurtainIcon(curtainData));
         // Attached only once per view. The handler reads the position at tap time, so it stays
         // correct after the view is rebound to another curtain.
         if (!llDelete.hasOnClickListeners()){
@@ -90,6 +88,27 @@
             mOnItemClickLister.onItemClick(v,baseViewHolder.getAdapterPosition());
         });
     }
+    /**
+     * Picks the icon for a curtain. A stored icon name wins when it names a drawable in the
+     * app's package; otherwise the curtain type chooses a built-in icon, and any other type
+     * gets the default icon.
+     */
+    private int resolveCurtainIcon(tbl_Curtain curtainData) {
+        String iconName = curtainData.getIconName();
+        if (!StringUtils.isEmpty(iconName)) {
+            // getIdentifier returns 0 when no drawable with that name exists in the context's
+            // package; fall back to the type icon in that case.
+            int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        int curtainType = curtainData.getCurtainType();
+        if (curtainType >= 0 && curtainType < CURTAIN_TYPE_ICONS.length) {
+            return CURTAIN_TYPE_ICONS[curtainType];
+        }
+        return DEFAULT_CURTAIN_ICON;
+    }
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
